The dump button on the debug screen always zips the launcher's whole data directory together with the heap dump directory into `/sdcard/miuihome.zip`. Someone who only wants the heap dumps must still export all launcher data.

Please let a long press on that button zip the heap dump directory alone into `/sdcard/miuihome_hprof.zip`, leaving the full archive untouched. If there is no heap dump yet, a toast should say so instead of reporting a failure. The button should not accept another press while a dump is running. A normal tap must keep its archive, toasts and labels.

`dumpFile` offers exactly one export. It launches a coroutine, sets the `dump_all` button to "dumping...", and calls `ZipHelper.zipFiles` with `arrayOf(dataDir, hprofDirectory)` on `Dispatchers.IO`. Both directories are fixed in that call, and so is the target `/sdcard/miuihome.zip`. A person investigating memory therefore has to export the entire data directory just to get at the contents of `hprofDirectory`. That costs time and also puts launcher data into an archive where it is not needed.

I attach the new export to a long press on the existing button. A second button would need a layout entry and a new resource id, while `R.id.dump_all` is already used here. `initViews` is the natural place for the listener, because the other buttons are set up there. The listener returns `true`, so the long press is consumed and releasing the finger does not also start the full dump. I look the button up with a safe call in `initViews`, so that creating the screen does not start to depend on the button being present.

The heap-only export needs the same label changes, the same switch to the IO dispatcher and the same kind of toast as the full one. Copying the coroutine would duplicate all of that, so I move the shared part into `runDump`, which takes a block that does the zipping and returns the toast message. A Boolean result is not enough here, because the new export has three outcomes: nothing to zip, success and failure. Returning the message keeps each handler's texts next to its own zip call. The block still runs inside `withContext(Dispatchers.IO)`, so the directory lookups and the zipping stay off the main thread, and the toast is still shown back on it.

The empty case deserves its own answer. `File.list()` returns null when the directory does not exist and an empty array when it has no entries, and `isNullOrEmpty()` covers both. In either case the long press shows "no heap dump found" and `zipFiles` is not called. Without this check the outcome would depend on how `ZipHelper` treats a missing or empty directory, and at best the user would see a vague failure. The check only asks whether the directory has any entry, not whether that entry is a valid heap dump, which seems sufficient for a debug tool.

Overlapping dumps are the other concern. Today the button stays enabled while a dump runs, so a second tap launches a second coroutine that writes to the same `/sdcard/miuihome.zip`. With two gestures on one button, the first dump to finish would also reset the label to "dumpFile" while the other was still working. I disable the button before launching the coroutine and enable it again after the label is restored. A press during a dump is then ignored, which is a small, intended change for the normal tap as well.

Take a successful tap. Under the present lines it shows "dump home data success /sdcard/miuihome.zip", and under the new lines it shows the same text for the same two directories. A tap whose `zipFiles` call returns false still shows "failed dump data". Now take a long press with one file in `hprofDirectory`. At present no long-press listener is set in `initViews`, so the gesture probably just ends as an ordinary click and exports everything. Afterwards it zips only `hprofDirectory` and, on success, shows "dump heap files success /sdcard/miuihome_hprof.zip".

The new path appears both in the zip call and in the success message, so I keep it in one private constant in the companion object. `sIsReporterOn` stays a `@JvmField` there with its initial value of false, because `LauncherMonitor` reads `DebugActivity.sIsReporterOn` directly. The file's header comment also gains a sentence about the long press, since nothing on the button itself announces it.

A test should pin down the two directories and the target path passed for a tap, and the single directory and separate path for a long press. It should also cover a missing and an empty heap dump directory, both of which must produce the "no heap dump found" toast without a zip call. Finally, it should check that the button is disabled during a dump, and that it is enabled again with the label "dumpFile" after both success and failure.

@@ -3,7 +3,8 @@
  * dump the heap, and toggle an FPS reporter through LauncherMonitor. Coroutines run in a
  * main-thread scope that the activity itself provides, file work moves to the IO dispatcher, and
  * onDestroy cancels the scope. The reporter's on/off flag lives in the companion object, so it
- * outlasts any single activity instance.
+ * outlasts any single activity instance. A long press on the dump button zips the heap dump
+ * directory alone.
  */
 package com.miui.home.launcher
 
@@ -43,6 +44,12 @@
 
         val fpsReporterBtn = findViewById<Button>(R.id.fps_reporter)
         hideViewsForMonitor(fpsReporterBtn)
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<Button>(R.id.dump_all)?.setOnLongClickListener {
+            dumpHprof()
+            true
+        }
     }
 
     // Monitor buttons are currently always shown.
@@ -54,19 +61,38 @@
      * The View parameter matches the signature of a layout onClick handler.
      */
     fun dumpFile(view: View) {
+        runDump {
+            if (ZipHelper.zipFiles(arrayOf(dataDir, hprofDirectory), "/sdcard/miuihome.zip")) {
+                "dump home data success /sdcard/miuihome.zip"
+            } else {
+                "failed dump data"
+            }
+        }
+    }
+
+    private fun dumpHprof() {
+        runDump {
+            when {
+                // list() is null when the directory does not exist yet.
+                hprofDirectory.list().isNullOrEmpty() -> "no heap dump found"
+                ZipHelper.zipFiles(arrayOf(hprofDirectory), HPROF_ZIP_PATH) ->
+                    "dump heap files success $HPROF_ZIP_PATH"
+                else -> "failed dump heap files"
+            }
+        }
+    }
+
+    // Runs the given dump on the IO dispatcher so the main thread stays free, then shows the
+    // message it returns. The button is disabled meanwhile, so dumps do not overlap.
+    private fun runDump(dump: suspend () -> String) {
+        val dumpBtn = findViewById<Button>(R.id.dump_all)!!
+        dumpBtn.isEnabled = false
         launch {
-            findViewById<Button>(R.id.dump_all)!!.text = "dumping..."
-            // Zipping runs on the IO dispatcher so the main thread stays free. The returned
-            // Boolean then picks which toast appears back on the main thread.
-            val success = withContext(Dispatchers.IO) {
-                ZipHelper.zipFiles(arrayOf(dataDir, hprofDirectory), "/sdcard/miuihome.zip")
-            }
-            if (success) {
-                Toast.makeText(this@DebugActivity, "dump home data success /sdcard/miuihome.zip", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this@DebugActivity, "failed dump data", Toast.LENGTH_LONG).show()
-            }
-            findViewById<Button>(R.id.dump_all)!!.text = "dumpFile"
+            dumpBtn.text = "dumping..."
+            val message = withContext(Dispatchers.IO) { dump() }
+            Toast.makeText(this@DebugActivity, message, Toast.LENGTH_LONG).show()
+            dumpBtn.text = "dumpFile"
+            dumpBtn.isEnabled = true
         }
     }
 
@@ -110,5 +136,7 @@
     companion object {
         @JvmField
         var sIsReporterOn = false
+
+        private const val HPROF_ZIP_PATH = "/sdcard/miuihome_hprof.zip"
     }
 }
